AppUtil can say whether the device is online, but not what kind of connection it is on. Callers that should behave differently on Wi-Fi and on mobile data, such as larger downloads, have nothing to ask. The check also relies only on the network-info API that newer Android releases deprecate. I want the utility to report the connection type: none, Wi-Fi, mobile data or something else. It should also offer a direct Wi-Fi check, and use the capability-based API where the platform has it. Existing calls to isOnline must keep giving the same answers.

Today `isOnline` gets the `ConnectivityManager` from the context and asks it for `getActiveNetworkInfo()`. It returns true only when that `NetworkInfo` exists and `isConnected()`. A missing service or a missing active network both give false. That is all the file knows about the network. It answers one yes-or-no question and throws away the type of the active network, even though the `NetworkInfo` it already holds carries that type.

The program already uses this check in its request layer, where the base presenter stops a request early when the application context is offline. Nothing offers the next question an app like this needs: is the current link Wi-Fi or metered mobile data? A version-check service also lives in the program. Downloads and update prompts are the usual place where that distinction matters, so every caller that wants it today has to repeat the connectivity lookup itself. The second weakness is the API itself. `NetworkInfo` and `getActiveNetworkInfo` are deprecated on current platform levels. The supported way is `getActiveNetwork()` plus `getNetworkCapabilities()`, which exist from API 23 onward.

I want one central routine that classifies the active connection. `isOnline` then becomes a thin question on top of it, which is better than two routines that each do their own lookup and could drift apart. The routine returns an int from a small set of public constants: `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_MOBILE` and `NETWORK_OTHER`. Plain int constants match the flat static style of this class better than a new enum type, and callers can switch on them directly. `isOnline` is then "type is not none", and a Wi-Fi helper is "type is Wi-Fi".

For the classification I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. On M and later I take the active `Network`. If it is null, or its capabilities are null, the answer is none. Otherwise I require `NET_CAPABILITY_INTERNET` and then read the transport: `TRANSPORT_WIFI` gives Wi-Fi, `TRANSPORT_CELLULAR` gives mobile, and anything else, such as Ethernet or Bluetooth tethering, gives other. Below M I keep exactly the current logic, a null or unconnected `NetworkInfo` meaning none. I then map `info.getType()` against `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE`, with the default case falling to other. Keeping the old path intact for old devices means those devices see no difference at all in `isOnline`.

There is an obvious stricter option: also require `NET_CAPABILITY_VALIDATED`, so that a captive-portal Wi-Fi counts as offline. I am deliberately not doing that. Validation depends on the system's connectivity probe reaching its check server. On networks or ROMs where that probe fails, the network never validates even though ordinary requests work fine. Requiring it would make `isOnline` report false on connections that work today, and the request layer would then refuse to send anything. `NET_CAPABILITY_INTERNET` is the closest match to the old `isConnected()` meaning: the network is up and is meant to carry internet traffic. I put a comment next to the check so nobody "tightens" it later without thinking about that.

Here are some examples of the old and new answers. On a pre-M phone on Wi-Fi, the active `NetworkInfo` is connected with type `TYPE_WIFI`. The old `isOnline` returns true. The new routine returns `NETWORK_WIFI`, which is 1, so `isOnline` is still true and the Wi-Fi helper is true. On an M+ phone on mobile data, the active network has the INTERNET capability and the cellular transport. The routine returns `NETWORK_MOBILE`, which is 2, and `isOnline` is true, as it would have been before. In airplane mode there is no active network at all. The old code produced a null `info` and false. The new code returns `NETWORK_NONE`, which is 0, and `isOnline` is false again.

For edge cases, the null `ConnectivityManager` case is handled first and returns none, as the old ternary did. A VPN on M+ probably reports the VPN transport. On newer releases it probably also carries the underlying transport, so a VPN over Wi-Fi likely still classifies as Wi-Fi, and otherwise it lands in other. Both are still online, which is what matters for `isOnline`. The check order puts Wi-Fi before cellular, so a network that reports both is treated as Wi-Fi. That is the cautious answer for metering decisions only if the Wi-Fi transport really is the carrier, and I consider it acceptable. No new permission is involved. `ACCESS_NETWORK_STATE` is already required by the existing call, and `getNetworkCapabilities` needs the same one.

Elsewhere in the file, the imports gain `Network`, `NetworkCapabilities` and `android.os.Build`. `NetworkInfo` stays because the pre-M branch still uses it. The header comment mentions network state only, so I extend it to say the connection type is read too. The constants go at the top of the class with one shared comment. Nothing else in the class changes. The dp conversion, keyboard, share, version, user-agent and browser helpers are untouched, and every existing signature is unchanged. The request layer keeps calling `isOnline` with the application instance and gets the same boolean semantics.

A test should pin the mapping on both API paths. With a mocked `ConnectivityManager` on M+, the cases are: no active network gives 0; capabilities without INTERNET give 0; INTERNET with the Wi-Fi transport gives 1; INTERNET with the cellular transport gives 2; and INTERNET with only an Ethernet transport gives 3. Below M, the cases are: a null info gives 0; a disconnected info gives 0; connected `TYPE_WIFI` gives 1; connected `TYPE_MOBILE` gives 2; and a connected other type gives 3. `isOnline` should be true exactly when the type is not 0, and the Wi-Fi helper true exactly when it is 1. A context returning a null connectivity service must yield 0 on both paths without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for common device tasks: converting dp to pixels, hiding the soft keyboard,
- * starting share and browser activities, and reading the version name, user agent and network
- * state. None of them keep state; each works from the Context or values passed in.
+ * starting share and browser activities, and reading the version name, user agent, network
+ * state and connection type. None of them keep state; each works from the Context or values
+ * passed in.
  */
 package com.vellarex.framework.util;
 
@@ -9,8 +10,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -18,6 +22,14 @@
  * @tag 常用工具类
  */
 public class AppUtil {
+
+    /**
+     * 网络类型: 未联网 / WiFi / 移动数据 / 其他(以太网、蓝牙等)
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
 
     /**
      * dp转px
@@ -77,10 +89,53 @@
      * 是否联网
      */
     public static boolean isOnline(Context context) {
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    /**
+     * 获取网络类型, one of the NETWORK_ constants; NETWORK_NONE when offline.
+     */
+    public static int getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No connectivity service, or no active network, makes the result false.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        // No connectivity service, or no active network, means no network at all.
+        if (cm == null) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+            // Only the INTERNET capability is required, not VALIDATED, so networks whose system
+            // connectivity check never passes still count as online.
+            if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return NETWORK_NONE;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_MOBILE;
+            }
+            return NETWORK_OTHER;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * 是否WiFi连接
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
     }
 
     /**
